The ruined mountains biome fails silently when its registration goes wrong. If the name given to the biome does not line up with the object holder, the holder stays null. Common setup then hands that null to the spawn-biome list and the warm biome list without complaint, and the failure only shows up later with no hint of which biome was missing. The same is true when the biome constructor throws: the error carries no biome name.

Registration problems with this biome should fail early, at the point where they happen, with messages that name the biome and what went wrong.

The biome is reached in two ways. The `biome` field is a static final holder that Forge fills by reflection once `overdrivedimensions:ruined_mountains` is in the registry. The `CustomBiome` constructor separately calls `setRegistryName("ruined_mountains")`. The class comments already admit how fragile this is. The holder comment says the field is null before registration. The constructor comment says the name must match the holder "or that field stays null". Nothing in the code acts on either warning.

`init` is where that null would surface. It calls `BiomeManager.addSpawnBiome(biome)` and then builds a `BiomeManager.BiomeEntry(biome, 1)` for the WARM list. Its own comment says this "relies on the holder being filled". If the holder is empty, both calls accept a null. The failure then probably arrives much later, when world generation or spawn selection reads those lists, as a bare null pointer that says nothing about this biome. The cause sits in this file, but the crash lands far away from it.

There are two separate ways the holder can end up empty, and I want a clear message for each. The first is a name mismatch. `setRegistryName` takes a bare path and takes the namespace from whichever mod is active while the constructor runs. A typo in the path, or a constructor running outside the mod's loading context, gives a full name the holder does not expect. The second is that the biome never reaches the registry at all, for example because the supplier added in `initElements` is never consumed. In that case the name is fine, but the holder is still null by common setup.

The first case is best caught in the constructor itself, straight after `setRegistryName`. At that point I can read `getRegistryName()` back and compare its full string form with the id the holder uses. Comparing only the path would miss the namespace problem, and that is the subtler of the two. Calling `String.valueOf` on the result keeps the comparison safe even if the name came back null. On a mismatch I throw an `IllegalStateException` that gives both the name actually set and the name the holder expects, and says the holder would never be filled.

To make that comparison mean something, the holder id and the path should come from one place rather than from two string literals that can drift apart. I add a private `REGISTRY_PATH` set to `"ruined_mountains"` and a private `REGISTRY_ID` built as `"overdrivedimensions:" + REGISTRY_PATH`. That concatenation is a compile-time constant, so it can go straight into the `@ObjectHolder` annotation. The annotation value stays exactly `overdrivedimensions:ruined_mountains`, so nothing that relies on the registry name changes. The constructor passes `REGISTRY_PATH` to `setRegistryName` exactly as the literal was passed before.

I considered switching the constructor to `setRegistryName(REGISTRY_ID)`, giving the full name so the namespace no longer depends on loading context. That would quietly change which name the biome gets in the very situation I want reported. I would rather keep today's naming behaviour and make a wrong result loud than hide it.

The second case belongs in `init`. I pull the holder check into a small private static helper. It reads `biome` once into a local, throws an `IllegalStateException` naming `REGISTRY_ID` if the local is null, and otherwise returns it. `init` then passes that returned value to both `addSpawnBiome` and the `BiomeEntry`. The message says the biome is not in the registry by common setup, so it cannot be added to spawn or overworld generation, and points at the registered supplier as the thing to check. The old comment about relying on the holder becomes false once the dependency is checked, so I replace it with a comment that describes the check. The weight stays 1 and the WARM type stays as it is.

Throwing from common setup is deliberate. The alternative the code suggests, skipping the two `BiomeManager` calls when the holder is null, would load a world without the biome and with no signal at all. That is worse than the present late crash. A registration fault here is a programming error, and `IllegalStateException` is the natural type for it.

`initElements` is the third place. The supplier `() -> new CustomBiome()` runs whenever the elements framework builds biomes. If anything in the constructor throws, the trace probably shows a generic registration failure with no biome id. That includes the new name check, and it also includes the many `DefaultBiomeFeatures` and `Feature` calls. I turn the lambda into a block that catches `RuntimeException` and rethrows it as an `IllegalStateException`. The new exception reads "Could not build biome overdrivedimensions:ruined_mountains: " followed by the original message, with the original kept as the cause. I catch only unchecked exceptions, since the constructor declares nothing checked. Errors such as a linkage failure pass through untouched, which is right because wrapping them would only confuse things.

As an example, suppose the constructor runs while the active namespace is not this mod's. It is probably the default namespace then, giving `minecraft:ruined_mountains`. Today the biome is built, registered under that name, the holder stays null, and `init` adds a null spawn biome and a null weighted entry. The crash comes later somewhere in generation. With the change, the constructor throws at once. The wrapped message reads "Could not build biome overdrivedimensions:ruined_mountains: Biome registered as minecraft:ruined_mountains but the holder expects overdrivedimensions:ruined_mountains; it would never be filled."

In the normal case the namespace is `overdrivedimensions`, so `getRegistryName()` prints as `overdrivedimensions:ruined_mountains`. That equals `REGISTRY_ID`, so no exception is thrown and the rest of the constructor runs as before. The holder is filled, the helper returns it, and `init` makes the same two `BiomeManager` calls with the same arguments. Feature order, spawn entries and colours are untouched.

Other things stay as they are. The holder field keeps its public name and type, and the constructor keeps its signature. The new constants are private, so no class outside `RuinedMountainsBiome` can come to depend on them. The double wrapping when the name check fires inside the supplier is intended: the outer message names the biome, and the inner one says what went wrong.

A test should pin down three things. First, building `CustomBiome` within the mod's context succeeds and gives the registry name `overdrivedimensions:ruined_mountains`. Second, calling `init` while the holder is null throws `IllegalStateException` with the biome id in the message, instead of reaching `BiomeManager`. Third, the annotation string still resolves to the same id, so existing worlds that store this biome by name keep finding it.

@@ -29,9 +29,16 @@
 @OverdrivedimensionsModElements.ModElement.Tag
 public class RuinedMountainsBiome extends OverdrivedimensionsModElements.ModElement {
 	/**
+	 * Registry path of this biome. The holder below and the name set in CustomBiome are both
+	 * built from it, so the two cannot drift apart.
+	 */
+	private static final String REGISTRY_PATH = "ruined_mountains";
+	private static final String REGISTRY_ID = "overdrivedimensions:" + REGISTRY_PATH;
+
+	/**
 	 * Forge fills this by reflection after registration; it is null before that.
 	 */
-	@ObjectHolder("overdrivedimensions:ruined_mountains")
+	@ObjectHolder(REGISTRY_ID)
 	public static final CustomBiome biome = null;
 
 	public RuinedMountainsBiome(OverdrivedimensionsModElements instance) {
@@ -40,17 +47,39 @@
 
 	@Override
 	public void initElements() {
-		elements.biomes.add(() -> new CustomBiome());
+		elements.biomes.add(() -> {
+			try {
+				return new CustomBiome();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not build biome " + REGISTRY_ID + ": " + e.getMessage(), e);
+			}
+		});
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Allows the world spawn point to be chosen inside this biome. This relies on the holder
-		// being filled, which is true by common setup.
-		BiomeManager.addSpawnBiome(biome);
+		// Fails here, naming the biome, if the holder was never filled, rather than handing a null
+		// to BiomeManager.
+		CustomBiome registered = requireRegistered();
+		// Allows the world spawn point to be chosen inside this biome.
+		BiomeManager.addSpawnBiome(registered);
 		// Adds the biome to warm-zone overworld generation with weight 1, relative to the other
 		// warm entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 1));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(registered, 1));
+	}
+
+	/**
+	 * Returns the filled holder. A null here means the biome never reached the registry, and
+	 * passing it on would only fail later during world generation with no hint of which biome
+	 * was missing.
+	 */
+	private static CustomBiome requireRegistered() {
+		CustomBiome registered = biome;
+		if (registered == null) {
+			throw new IllegalStateException("Biome " + REGISTRY_ID + " is not in the biome registry by common setup, "
+					+ "so it cannot be added to spawn or overworld generation. Check that its supplier was registered.");
+		}
+		return registered;
 	}
 
 	static class CustomBiome extends Biome {
@@ -63,8 +92,13 @@
 					.func_205413_b(-10027060).func_205418_a("shattered_savanna")
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
 							Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
-			// Must match the path in the holder above, or that field stays null.
-			setRegistryName("ruined_mountains");
+			// Must match the holder above, or that field stays null. The namespace comes from the
+			// mod that is loading, so the full name is checked rather than only the path.
+			setRegistryName(REGISTRY_PATH);
+			if (!REGISTRY_ID.equals(String.valueOf(getRegistryName()))) {
+				throw new IllegalStateException("Biome registered as " + getRegistryName() + " but the holder expects "
+						+ REGISTRY_ID + "; it would never be filled.");
+			}
 			// Each call appends to its stage's list; features in one stage are placed in the order
 			// added.
 			DefaultBiomeFeatures.func_222300_a(this);
